The confirmation dialogs can be made cancelable, but then back or a touch outside closes them without telling the caller anything. Neither the positive nor the negative listener runs, so a screen that waits on the user's answer cannot tell "closed without choosing" from "still open". Callers need a way to react to that outcome, both for the untitled and the titled confirmation. Existing calls must keep working exactly as they do today, and neither button's behaviour should change.

Today `showTitledConfirmationDialog` builds an `AlertDialog` with a title, a message, a positive and a negative button, and passes the caller's `cancelable` flag straight to `setCancelable`. `showConfirmationDialog` is a thin wrapper that calls the titled variant with a null title. The comment above the builder already states the contract: a button click runs its listener and dismisses the dialog, and `cancelable` decides whether back or an outside touch can close it too. That second path has no hook at all. The builder is never given an `OnCancelListener`, so a cancel simply makes the dialog disappear.

The gap only shows when a caller passes `cancelable` as true. Take a call with `cancelable` true where the user presses back. Under the present lines the dialog closes, `positiveListener` is not called, `negativeListener` is not called, and the caller has no signal. Any state it set up while the question was open, such as a pending action or a paused flow, stays in limbo. With the new lines the same back press closes the dialog and then calls `cancelListener.onCancel(dialog)`, so the caller can treat it as a refusal, a "decide later" or anything else it needs. For the same call with `cancelable` false, back does nothing under both versions and no listener fires. The flag keeps its meaning.

There are two obvious ways to close the gap, and I am rejecting both. The first is to route a cancel into `negativeListener`. That looks tempting because "no" and "closed it" are often the same thing. But it silently changes what existing callers get. A screen that cancels a ride or takes some other action on the negative button would suddenly run that action on a stray back press. It would also have to invent a `which` value for a click that never happened. The second is an `OnDismissListener`. That fires after button clicks as well, so the caller could not tell a cancel from a choice without extra bookkeeping. A separate `DialogInterface.OnCancelListener` is exactly the event Android already reports for this case, so I am exposing that.

To keep every current call compiling and behaving the same, I am adding the listener as a new trailing parameter on new overloads rather than changing the existing signatures. The existing seven-argument `showConfirmationDialog` and eight-argument `showTitledConfirmationDialog` stay public with the same parameters. They delegate with a null cancel listener. `AlertDialog.Builder.setOnCancelListener(null)` is the same as never setting one, so those calls build the same dialog as before. The new overloads take one more argument, so there is no overload ambiguity even when a caller passes a literal null.

The delegation chain mirrors what is already there. The untitled overload with a listener calls the titled overload with a listener, passing a null title; the comment about a null title leaving out the title area moves with that call. The old titled method becomes a one-line delegate. The builder code lives in one place only: the new titled overload. It gains a single `.setOnCancelListener(cancelListener)` after `.setCancelable(cancelable)`. That keeps one source of truth for how the dialog is built, instead of two builders that could drift apart.

The comment above the builder needs a small correction, since it now has to say what happens on a cancel and not only that a cancel is possible. I am also extending the file's header comment. It describes the untitled-to-titled delegation, so it should mention that callers can now hear about cancels. Javadoc on the new overloads states when the listener runs.

One edge case is worth spelling out in the docs rather than in code. `OnCancelListener` also fires when code calls `cancel()` on the dialog, even if `cancelable` is false. These helpers do not return the dialog, but the button listeners receive it and could call `cancel()` on it; short of that, the listener only hears back presses and outside touches on a cancelable dialog. A click on either button dismisses without cancelling, so the cancel listener does not run after a button listener unless that listener cancels the dialog itself. Unless a button listener cancels the dialog, the two outcomes stay mutually exclusive, which is what callers will rely on.

The notice dialogs and the phone-verification error dialog are all built with `setCancelable(false)`, and their comments say the buttons are the only way out. They do not need this option, and I am leaving them alone. Adding a cancel path there would contradict their deliberate design.

Callers that exist today in the account-editing and driver-search activities use the seven- and eight-argument forms. They keep resolving to the same methods and get the same dialogs. The driver-search screen, which asks whether to cancel a ride request through the titled variant, is the most likely first adopter. Whether it should adopt the listener still has to be checked against the `cancelable` value it passes.

A test should pin down four things. With `cancelable` true and a listener supplied, cancelling the shown dialog invokes the listener once with that dialog. Clicking the positive or negative button invokes only the matching click listener and never the cancel listener. The legacy overloads produce a dialog with no cancel listener and the same title, message, buttons and cancelable state as before. With `cancelable` false, a back press neither closes the dialog nor calls the listener. A Robolectric-style test that grabs the latest `AlertDialog` and calls `cancel()` or `getButton(...).performClick()` would cover these cases without changing the utility class.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows AlertDialogs on the given activity: simple notices, confirmations, and a
  * phone-verification error that can lead to an email to support. Each dialog is shown as soon as
- * it is built. The untitled confirmation delegates to the titled one with a null title. The notice
+ * it is built. The untitled confirmation delegates to the titled one with a null title; both accept
+ * an optional cancel listener so callers learn when a cancelable confirmation is closed without a
+ * button. The notice
  * and error dialogs are not cancelable, so their buttons are the only way to close them.
  */
 package via.rider.util;
@@ -41,23 +43,49 @@
                                               String positiveText, DialogInterface.OnClickListener positiveListener,
                                               String negativeText, DialogInterface.OnClickListener negativeListener,
                                               boolean cancelable) {
+        showConfirmationDialog(activity, message, positiveText, positiveListener, negativeText, negativeListener,
+                cancelable, null);
+    }
+
+    /**
+     * Like the overload above, but cancelListener runs when a cancelable dialog is closed without a
+     * button, by back or an outside touch. A null cancelListener behaves like the overload above.
+     */
+    public static void showConfirmationDialog(Activity activity, String message,
+                                              String positiveText, DialogInterface.OnClickListener positiveListener,
+                                              String negativeText, DialogInterface.OnClickListener negativeListener,
+                                              boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         // A null title leaves the dialog without a title area.
         showTitledConfirmationDialog(activity, null, message, positiveText, positiveListener, negativeText,
-                negativeListener, cancelable);
+                negativeListener, cancelable, cancelListener);
     }
 
     public static void showTitledConfirmationDialog(Activity activity, String title, String message,
                                                     String positiveText, DialogInterface.OnClickListener positiveListener,
                                                     String negativeText, DialogInterface.OnClickListener negativeListener,
                                                     boolean cancelable) {
-        // A click on either button runs its listener and dismisses the dialog; cancelable decides
-        // whether back or an outside touch can close it as well.
+        showTitledConfirmationDialog(activity, title, message, positiveText, positiveListener, negativeText,
+                negativeListener, cancelable, null);
+    }
+
+    /**
+     * Like the overload above, but cancelListener runs when a cancelable dialog is closed without a
+     * button, by back or an outside touch. A null cancelListener behaves like the overload above.
+     */
+    public static void showTitledConfirmationDialog(Activity activity, String title, String message,
+                                                    String positiveText, DialogInterface.OnClickListener positiveListener,
+                                                    String negativeText, DialogInterface.OnClickListener negativeListener,
+                                                    boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        // A click on either button runs its listener and dismisses the dialog without cancelling it;
+        // cancelable decides whether back or an outside touch can close it as well, and such a close
+        // runs cancelListener instead of either button listener.
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positiveText, positiveListener)
                 .setNegativeButton(negativeText, negativeListener)
                 .setCancelable(cancelable)
+                .setOnCancelListener(cancelListener)
                 .show();
     }
 
